In multi-select mode, tapping the endorsement area closes the job picker with only a single tag text and id. The multi-select id list that this mode otherwise returns on back is missing, so the current picks are lost. Tapping the endorsement should return the current selection with the endorsed job added, and keep the single-tag extras single-select callers rely on.

Today confirmEndorse parses endorseInfo.value as an int and builds an Intent holding "result_tag" (the tag text from getTagValue) and "result_tag_id". It sets RESULT_OK and finishes. It never checks adapter.isSelectMode(), so it behaves the same in both modes. In multi-select mode the screen normally reports through onBackPressed, which puts "multi_select_list" from adapter.getSelectedIds(). A caller in that mode probably reads only that list. When the user taps the endorsement instead of pressing back, the result has no "multi_select_list", and everything already ticked is dropped along with the endorsed job.

I want the tap in multi-select mode to produce the list back would have produced, plus the endorsed id. The single-tag extras stay in the result in both modes. Single-select callers such as the profile editor keep getting exactly what they get today, and a multi-select caller that also reads "result_tag_id" loses nothing. Another option is to push the endorsed id into the adapter and then call onBackPressed. That relies on adapter behaviour I have not checked and would also skip the report call. Building a fresh ArrayList here is local and predictable.

Order matters for failures. getTagValue is called before anything is put into the list, and its result is held in a local. A missing tag id still throws into the existing catch, so no result is set and the screen stays open, as it does now. The list starts as a copy of adapter.getSelectedIds(), or as empty if that returns null. That way the adapter's own list is never mutated. The endorsed id is appended only when it is not already present, so no id appears twice. The class header comment claims ids are returned only on back, so that sentence needs updating to mention the tap.

Examples. Multi-select with ids 3 and 5 selected and an endorsement value "12" that has a tag: today the result carries result_tag with tag 12's text and result_tag_id 12, and no list. With the change it also carries multi_select_list [3, 5, 12]. If 12 is already selected, as in [12, 3], the list stays [12, 3]. In single-select mode with value "12", both now and after, the result holds only result_tag and result_tag_id 12. A value like "abc" still lands in the catch in either mode.

A test should cover four cases. In multi-select mode the endorsement tap returns the union of the prior selection and the endorsed id, with no duplicate. In single-select mode no "multi_select_list" extra appears. An unknown or non-numeric endorsement value sets no result and does not finish the activity.

@@ -3,8 +3,9 @@
  * first builds the list from ConfigManager's occupation tags, then reads the endorsement from the
  * intent and fills the endorsement area from it. Tapping that area parses the endorsement value as
  * a tag id, looks up its text in the user-occupation tag map, and finishes with that text and id
- * as the result. In multi-select mode the chosen ids are returned on back instead. Intent extras
- * decide the mode, the starting selection and whether an empty choice is appended.
+ * as the result. In multi-select mode the chosen ids are returned on back; tapping the endorsement
+ * area in that mode also returns them, with the endorsed id added if it was not already chosen.
+ * Intent extras decide the mode, the starting selection and whether an empty choice is appended.
  */
 package com.eldavik.im.function.info.activity;
 
@@ -109,12 +110,26 @@
         // A null endorsement, a non-numeric value, or an id missing from the tag map all land in
         // the catch, so no result is set and the screen stays open. A missing id fails because the
         // lookup gives null and reading its value throws. Example: value "12" returns result_tag
-        // as tag 12's text and result_tag_id 12.
+        // as tag 12's text and result_tag_id 12; in multi-select mode with 3 and 5 chosen it also
+        // returns multi_select_list [3, 5, 12].
         try {
             int endorseId = Integer.parseInt(endorseInfo.value);
+            String tagValue = getTagValue(endorseId);
             Intent data = new Intent();
-            data.putExtra("result_tag", getTagValue(endorseId));
+            data.putExtra("result_tag", tagValue);
             data.putExtra("result_tag_id", endorseId);
+            if (adapter.isSelectMode()) {
+                // Same list onBackPressed would return, plus the endorsed id; the adapter's own
+                // list is copied rather than changed.
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                if (adapter.getSelectedIds() != null) {
+                    selectedIds.addAll(adapter.getSelectedIds());
+                }
+                if (!selectedIds.contains(endorseId)) {
+                    selectedIds.add(endorseId);
+                }
+                data.putIntegerArrayListExtra("multi_select_list", selectedIds);
+            }
             setResult(RESULT_OK, data);
             finish();
             // Runs after finish(), which only schedules the close.
